Dead players who are spectating can fly anywhere while invisible and invulnerable until their countdown ends. On a survival or PvP server that lets them scout bases, follow their killer or reveal hidden players. Server owners need a way to keep spectators within a set radius of where they died. The limit should be optional, set in blocks in the config, and off by default so existing setups behave as before. It should also allow an optional message, sent now and then, when a spectator reaches the edge.

Today `activateSpectateMode` puts a dead player into adventure mode with flight enabled, makes them invulnerable and gives them long invisibility. `onPlayerRespawn` drops them back at the location stored in `deathLocations`, and from then until the countdown calls `respawnPlayer` nothing limits where they go. Other handlers cancel pickups, drops, interaction and damage for spectators. No handler looks at movement, so the whole map is open to someone nobody can see or hurt.

I plan to add a `PlayerMoveEvent` handler that applies only to players who have an entry in `deathLocations` and who also pass `isSpectating`. Requiring both matters. `isSpectating` on its own accepts any invulnerable, invisible player, including ones another plugin or an operator set up. Those players have no death point to measure from, so the limit would have nothing to use.

The radius is read from `spectate-max-distance` on each event. That matches the way `spectate-time` and the title texts are read from `config` when they are needed, so `/dsreload` takes effect without any extra wiring. A value of 0 or less, which is also the default when the key is missing, leaves movement untouched. Servers that never add the key therefore see no change.

I could reject every move that ends outside the radius, but that fails in one case. If the limit is lowered with a reload while a spectator is already beyond it, every move they make would be refused and they would be frozen. So a move is refused only when its destination is outside the radius and also farther from the death point than where the player started. Moving back towards the death point always works. For example, with a limit of 32 and a death at (0, 64, 0), a move from (30, 64, 0) to (33, 64, 0) gives a squared distance of 1089. That is more than 1024 and more than 900, so it is refused. A move from (40, 64, 0) to (39, 64, 0) gives 1521 against a starting 1600, so it is allowed. Under the current code both moves succeed. I compare squared distances to avoid square roots.

To refuse a move I set the target to a clone of `from` that carries the yaw and pitch from `to`. A spectator pressing against the edge can then still look around instead of having their view locked. `distanceSquared` throws if the two locations are in different worlds. So the check runs only when the death world, `from` and `to` all match, and it also skips a null `to` or a death location with no world. Respawn and safe-spawn moves use `teleport`, which fires `PlayerTeleportEvent`. That event probably has its own handler list, so this handler should not block the final trip to spawn. A test should confirm that.

The handler fires many times a second while someone presses against the edge, so the optional `spectate-boundary-message` is limited to one per player every 2000 ms. A new `boundaryWarnings` map stores the time of the last warning. It goes through the existing `sendMessage` helper, so the key is optional and '&' codes still work. The map has to be cleaned up wherever spectating ends, next to the existing `spectateCountdowns.remove` calls in `onPlayerQuit` and at the end of the countdown runnable, so entries do not pile up. The only import needed is `PlayerMoveEvent`.

I am not changing the stored config format, the command behaviour or any existing default. The plugin's setup, enable, `/dssetspawn` and `/dsreload`, keeps working as before. Only the two new config keys are read, and both are optional.

Tests should check several cases. With the key unset or at 0, moves are never changed. With a positive limit, an outward move past the edge is refused and its target is reset to the old position with the new view angles. Inward moves from outside the radius are allowed. Players without a `deathLocations` entry are ignored even if they are invisible and invulnerable. Moves in another world do not throw. A second warning within two seconds is suppressed, and both the quit and countdown paths clear the warning entry.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -33,6 +34,8 @@
     private Location customSpawn = null;
     private final HashMap<UUID, Location> deathLocations = new HashMap<>();
     private final HashMap<UUID, Integer> spectateCountdowns = new HashMap<>();
+    // Time of the last boundary warning per spectator, so the message is not sent on every move.
+    private final HashMap<UUID, Long> boundaryWarnings = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -84,6 +87,7 @@
             resetPlayer(player);
             deathLocations.remove(uuid);
             spectateCountdowns.remove(uuid);
+            boundaryWarnings.remove(uuid);
         }
     }
 
@@ -156,6 +160,7 @@
                     respawnPlayer(player);
                     deathLocations.remove(uuid);
                     spectateCountdowns.remove(uuid);
+                    boundaryWarnings.remove(uuid);
                     cancel();
                     return;
                 }
@@ -238,6 +243,42 @@
         // Stops spectators from hitting others; onDamage stops them being hit.
         if (event.getDamager() instanceof Player player && isSpectating(player)) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        Location deathLoc = deathLocations.get(uuid);
+        if (deathLoc == null || !isSpectating(player)) return;
+
+        // A value of 0 or less (the default) leaves spectators free to fly anywhere.
+        double maxDistance = config.getDouble("spectate-max-distance", 0);
+        if (maxDistance <= 0) return;
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Only moves within the death world are limited; distanceSquared cannot compare worlds.
+        if (to == null || deathLoc.getWorld() == null || !deathLoc.getWorld().equals(to.getWorld())
+                || !deathLoc.getWorld().equals(from.getWorld())) return;
+
+        double toDistance = to.distanceSquared(deathLoc);
+        // Moves back towards the death location are always allowed, so a spectator who is already
+        // outside (for example after a reload with a smaller limit) is never stuck.
+        if (toDistance > maxDistance * maxDistance && toDistance > from.distanceSquared(deathLoc)) {
+            // Keeps the spectator in place but lets them keep turning their head.
+            Location back = from.clone();
+            back.setYaw(to.getYaw());
+            back.setPitch(to.getPitch());
+            event.setTo(back);
+
+            long now = System.currentTimeMillis();
+            Long last = boundaryWarnings.get(uuid);
+            if (last == null || now - last >= 2000L) {
+                boundaryWarnings.put(uuid, now);
+                sendMessage(player, "spectate-boundary-message");
+            }
         }
     }
 
